Every push-unregister request is built as retriable, and there is no way to ask for one that is sent only once. Some callers want a single attempt, for example a best-effort cleanup where a late retry would be pointless or harmful. The failure events also have to stay honest. A one-shot request that hits local rate limiting or a 5xx must not publish a failure event claiming it can be retried. Callers need a way to create a single-attempt request whose failure events always say the failure is final. Existing call sites must keep today's behaviour.

The request class has one constructor, and it hardcodes `this.retriable = true`. `isRetriable()` returns that field, so every push-unregister request ever built reports itself as retriable. The field is public and final, which suggests it was meant to vary per instance, but nothing lets a caller choose. A caller that wants a one-shot unregister has no option short of a different request type.

The flag also leaks into what listeners see. `onRateLimited` publishes a `PushUnregisterFailureEvent` whose retry flag is the literal `true`. `onFailure` works out its own `isRetriable` purely from the response. It is false for anything that is not a `ServerErrorResponse`. For a server error it is false when the status is present, positive, not 429 and below 500, and true otherwise. The request's own retriable setting plays no part in either event. Once a non-retriable option exists, these two events would lie for such requests unless they take the flag into account.

The outcome I want has two parts. Callers can create a request with retries turned off. For such a request, `isRetriable()` returns false and every failure event it publishes carries `isRetriable=false`. The existing five-argument constructor must keep producing exactly what it produces now, including the same retry flags in events. Code elsewhere in the program probably still constructs the request that way.

I'll add a second constructor that takes a trailing `boolean retriable`. The present constructor becomes a thin delegate that passes `true`. The `super(...)` call moves into the new constructor unchanged. That includes the `RequestUrl` built by concatenating `baseUrl` with `push/unregister` and its comment about the trailing separator. So the URL, the user id handed to the base class, and the trailing `8` all stay as they are. Field initialisers such as `requestType` run in whichever constructor calls `super`, so delegating through `this(...)` leaves them intact.

I considered a setter or a mutable flag instead of a constructor argument. The field is `final`, and the other state on this request (token, request id, type) is fixed at construction. A request that changes its retriability after it is queued would also be confusing for whatever scheduler consults `isRetriable()`. A constructor parameter matches the existing shape.

Inside `onFailure`, the status classification stays exactly as it is. The request's own flag then gates the result: a failure can only be reported retriable if the request itself is retriable. I'll pull the classification into a small static helper, `isRetriableFailure(boolean isServerError, Integer httpStatusCode)`, next to the other static message helpers. That lets the final value read as `this.retriable && isRetriableFailure(...)` instead of growing the already dense condition with another negated term. It also gives a test a direct handle on the classification.

The helper must be exactly equivalent to today's condition. Today, `isRetriable` is false when `!isServerError`, or when the status is non-null, greater than zero, not 429 and below 500. It is true in every other case. The helper returns false for a non-server-error response. For a server error, it returns true when the status is null or not positive, and otherwise true only for 429 or anything at or above 500. Checking the boundaries: 0 and null give true in both forms; 404 gives false in both; 429 and 500 give true in both; 499 gives false in both. The ordering also matters for null safety. The helper checks for null before calling `intValue()`, just as the old condition only unboxed after `statusCode != null`.

In `onRateLimited`, the event's retry flag becomes `this.retriable` in place of the literal `true`. The message text and the null status code stay the same, and the log call with `MessageSupplier(11)` is untouched. For default requests the event is therefore identical to today's.

Here are a few concrete cases. Take a default request that gets a `ServerErrorResponse` with status 503. Today `isRetriable` is true, the log line reads `isRetriable=true httpStatusCode=503`, and the event carries true. With the new lines, `this.retriable` is true and the helper returns true, so nothing changes. The same response on a request built with `retriable=false` yields false in both the log and the event, while the message and status code stay 503. A 404 server error yields false for both kinds of request, as it does today. A response that is not a `ServerErrorResponse` leaves `statusCode` null and still yields false.

Local rate limiting follows the same pattern. On a default request the event still says retriable with a null status. On a one-shot request the event says not retriable, still with a null status and the same message.

The fallback message when `getErrorMessage()` returns null is unaffected, and so is the order of operations in `onFailure`. `super.onFailure` still runs first, then the status extraction, the classification, the message, the log and the publish. `onSuccess` and `getPayload` do not touch retriability at all and stay as they are. `isDeferred()` stays false.

A few comments become wrong or incomplete and need mending. The class header says the failure events differ in retry flag, which is still true, but it should mention the one-shot option. The rate-limit comment says local rate limiting is always reported as retriable, which is no longer so. The traced comment in `onFailure` lists which statuses are retriable and needs a note that this holds only for retriable requests. I'll also put a short comment on the `retriable` field and on `isRetriable()` explaining what false means. The base class and the scheduler probably rely on `isRetriable()` to decide whether to resend, but that is worth checking.

Tests should pin down several things. The five-argument constructor yields `isRetriable()` true and unchanged events for 503, 429, 404, 0 and null statuses. A request built with `retriable=false` returns false from `isRetriable()` and publishes `isRetriable=false` from both `onRateLimited` and `onFailure`, including for 503 and 429. The helper's truth table should be covered at the boundaries 0, 1, 428, 429, 430, 499 and 500, plus null and non-server-error input. It is also worth asserting that the one-shot request's request id and payload match a default request built from the same arguments. The flag should change retry reporting and nothing else.

@@ -4,6 +4,10 @@
  * failure event carrying the request id, so listeners can match results to requests. Local rate
  * limiting and failures both publish PushUnregisterFailureEvent, differing in message, retry flag
  * and status code.
+ *
+ * A request may also be created as one-shot by passing retriable=false. It then reports itself as
+ * not retriable, and every failure event it publishes carries isRetriable=false, whatever the
+ * status code.
  */
 package app.core;
 
@@ -18,6 +22,7 @@
 
 public final class PushUnregisterRequest
 extends BaseApiRequest {
+    // False for a one-shot request, which is sent at most once and reports every failure as final.
     public final boolean retriable;
     public final ApiRequestType requestType = ApiRequestType.PUSH_UNREGISTER;
     public final String pushToken;
@@ -28,12 +33,21 @@
     }
 
     public PushUnregisterRequest(RequestContext requestContext, String baseUrl, String userId, String pushToken, String requestId) {
+        this(requestContext, baseUrl, userId, pushToken, requestId, true);
+    }
+
+    /**
+     * Creates a request whose retriability is chosen by the caller. With retriable set to false
+     * the request is one-shot: isRetriable() returns false and failure events never claim that
+     * the attempt may be retried.
+     */
+    public PushUnregisterRequest(RequestContext requestContext, String baseUrl, String userId, String pushToken, String requestId, boolean retriable) {
         // baseUrl is joined by plain concatenation, so it must already end with a separator; e.g.
         // a base ending in api/ gives api/push/unregister.
         super(new RequestUrl(baseUrl.concat("push/unregister"), false), userId, requestContext, null, 8);
         this.pushToken = pushToken;
         this.requestId = requestId;
-        this.retriable = true;
+        this.retriable = retriable;
     }
 
     public static final String successMessage() {
@@ -46,6 +60,22 @@
 
     public static final String formatFailureMessage(String error, boolean isRetriable, Integer httpStatusCode) {
         return "PushUnregisterRequest failed. error=" + error + " isRetriable=" + isRetriable + " httpStatusCode=" + httpStatusCode;
+    }
+
+    /**
+     * Classifies a failed response on its own, without regard to whether the request is
+     * retriable. Anything other than a server error is final; a server error is worth retrying
+     * when its status code is missing or not positive, 429, or 500 and above.
+     */
+    public static final boolean isRetriableFailure(boolean isServerError, Integer httpStatusCode) {
+        if (!isServerError) {
+            return false;
+        }
+        if (httpStatusCode == null || httpStatusCode.intValue() <= 0) {
+            return true;
+        }
+        int code = httpStatusCode.intValue();
+        return code == 429 || code >= 500;
     }
 
     @Override
@@ -79,6 +109,10 @@
         return this.requestType;
     }
 
+    /**
+     * True unless the request was created as one-shot, in which case a failed or rate-limited
+     * attempt is final.
+     */
     @Override
     public final boolean isRetriable() {
         return this.retriable;
@@ -93,8 +127,9 @@
     public final void onRateLimited(EventManager manager, EventBus eventBus) {
         MessageSupplier supplier = new MessageSupplier(11);
         Logger3.log(this, LogLevel.W, null, false, supplier, 6);
-        // Local rate limiting is reported as retriable with no status code.
-        PushUnregisterFailureEvent pushUnregisterFailureEvent = new PushUnregisterFailureEvent(this.requestId, "Request was rate limited locally by the Braze SDK.", true, null);
+        // Local rate limiting is reported with no status code, and as retriable unless this
+        // request was created as one-shot.
+        PushUnregisterFailureEvent pushUnregisterFailureEvent = new PushUnregisterFailureEvent(this.requestId, "Request was rate limited locally by the Braze SDK.", this.retriable, null);
         ((EventManager) eventBus).publish(pushUnregisterFailureEvent, PushUnregisterFailureEvent.class);
     }
 
@@ -124,15 +159,13 @@
         if (errorResponse != null) {
             statusCode = errorResponse.response.statusCode;
         }
-        // Retry on missing or invalid status codes, rate limiting (429) and server errors (5xx)
-        boolean isRetriable;
+        // Retry on missing or invalid status codes, rate limiting (429) and server errors (5xx),
+        // but only while this request is itself retriable; a one-shot request reports every
+        // failure as final.
         // Traced: a response that is not a ServerErrorResponse is never retriable. A server error
-        // with 404 is not retriable, while 429, 503, 0 or a null status are.
-        if (!isServerError || statusCode != null && statusCode.intValue() > 0 && statusCode.intValue() != 429 && statusCode.intValue() < 500) {
-            isRetriable = false;
-        } else {
-            isRetriable = true;
-        }
+        // with 404 is not retriable, while 429, 503, 0 or a null status are, unless the request
+        // was created with retriable=false.
+        boolean isRetriable = this.retriable && isRetriableFailure(isServerError, statusCode);
         String message = res.getErrorMessage();
         // Falls back to a fixed message when the response has none, so the logged line and the
         // failure event always carry text.
